The channel binding reads title, link, description and generator from the feed, but nothing outside the class can get at them: there are no accessors, and the only way to build a channel with real values is through reflection or XML parsing. The mask constructor also throws away whatever values it is handed, so a caller who passes a title with its mask bit clear gets a null check failure instead of that title. Channel metadata should be readable, and it should be possible to construct a channel directly from explicit values. Existing default construction must behave exactly as today.

The class binds an RSS channel element. Four string fields, title, link, description and generator, carry optional Element annotations, and articles is an inline ElementList of ApiArticle. The only public accessors are getArticles and setArticles. So once the XML layer has filled in the four strings, the rest of the program can see them only through toString or equality. For a class whose whole job is to hold channel metadata, that is a real gap: a screen that wants to show the feed's title or link has no way to ask for it.

The second problem sits in the six-argument constructor. Its comment says plainly that the passed values are not used. Each field becomes "" (or a new empty ArrayList for articles) when its mask bit is set, and null when it is clear. The null checks then run on those mask-derived values. So calling it with a real title and mask 30 does not give that title. titleValue is null because bit 1 is clear, and checkNotNullParameter throws for "title". Arguments that look meaningful are silently ignored, and the only masks that succeed are ones with all five low bits set.

What I want is the usual default-argument shape. The mask selects a default for a field when its bit is set, and otherwise the passed value goes through. Next to that I want a five-argument constructor that takes explicit values and validates them. The mask constructor then delegates to it with this(...). Each argument is a conditional: (mask & 1) != 0 ? "" : title, and so on through bit 8 for generator and bit 16 for articles, where the default is new ArrayList<ApiArticle>(). All null checking moves into the five-argument constructor, and it uses the same Intrinsics.checkNotNullParameter calls with the same names, "title" through "articles". A failure still reports the same parameter name as today.

I prefer delegation to patching the existing body in place. Fixing the body would mean every field is resolved and checked in two places once the explicit constructor exists. Delegation keeps one point where the fields are validated and assigned. It also means the mask constructor has nothing to do but pick values. The raw List parameter needs an unchecked cast to List<ApiArticle> to feed the typed constructor. The ternary with an ArrayList<ApiArticle> on the other side then has type List<ApiArticle>. I put @SuppressWarnings("unchecked") on the mask constructor rather than changing its raw parameter type, because another class calls it, and changing the signature is not needed.

Take the call that ApiRssResponse makes: new ApiChannel(null, null, null, null, null, 31). Today every bit is set, so all four strings are "" and articles is an empty ArrayList. Under the new lines every conditional takes its default branch, so the delegated call receives "", "", "", "", and a fresh ArrayList. Every check passes and the result is identical, so hashCode and equals behave as before for that object. The no-argument constructor passes the same mask 31 and is unaffected. Its comment about all five bits being set stays true.

Now take new ApiChannel("Feed", null, null, null, null, 30). Today bit 1 is clear, titleValue is null, and construction throws on "title". Under the new lines the title argument passes through as "Feed". The other four bits are set, so the result is a channel titled "Feed" with empty strings elsewhere and an empty list. A caller who clears a bit and passes null still fails. Mask 16 with a null title throws on "title" exactly as the existing comment describes. That case still holds, just for a different reason, because the null now comes from the argument rather than from the mask.

The getters are plain: getTitle, getLink, getDescription and getGenerator, all final like the existing getArticles. Each returns the field. I am not adding setters for the strings. The header comment states that articles is the only field with a setter, and nothing in this task needs mutation of metadata. The XML layer writes fields directly through their annotations, so it does not need setters either. I keep that sentence of the header and add that the strings are now readable and can be supplied through the new constructor.

The five-argument constructor stores the list reference as is, without copying. That matches what setArticles documents, and the Javadoc on the new constructor says so. Copying there but not in the setter would make the two entry points inconsistent for no gain.

One thing to double-check is how the XML binder picks constructors. The class already has a public unannotated six-argument constructor next to the no-argument one, and parsing works with field annotations. An extra unannotated constructor is therefore probably ignored the same way, and the default constructor still builds the instance before fields are injected. Overload resolution is also safe. The existing six-argument call cannot match the five-argument constructor. A five-argument call with all nulls has only one candidate and fails the null checks as expected.

Comments have to follow the behaviour. The line saying the passed values are not used becomes false, so I replace it with one describing the new selection rule. I also drop the long comment about the checks running on mask-derived values, since those checks now live in the delegated constructor. The note about mask 31 in the no-argument constructor and the hashCode comment remain accurate.

Tests should pin a few things down. Default construction and the mask-31 call both yield four empty strings and an empty list, and their equals and hashCode are unchanged. A mask with bit 1 clear and a non-null title keeps that title, and getTitle returns it. A mask with a bit clear and a null argument throws a NullPointerException naming that parameter. The five-argument constructor rejects each null argument by name. It also keeps the very list instance it was given, so a later change to that list shows through getArticles.

@@ -1,7 +1,8 @@
 /*
  * Binds an RSS channel element: four optional text fields, plus every item child read inline as an
  * ApiArticle. Default construction passes mask 31 to the mask constructor, which sets all four
- * strings to empty and articles to a new empty ArrayList. articles is the only field with a
+ * strings to empty and articles to a new empty ArrayList. The four strings can be read through
+ * getters and supplied through the five-argument constructor; articles is the only field with a
  * setter, and equals, hashCode and toString cover all five fields.
  */
 package app.api;
@@ -36,6 +37,22 @@
         this(null, null, null, null, null, 31);
     }
 
+    /**
+     * Builds a channel from explicit values. None may be null; the list is stored as is, not copied.
+     */
+    public ApiChannel(String title, String link, String description, String generator, List<ApiArticle> articles) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(link, "link");
+        Intrinsics.checkNotNullParameter(description, "description");
+        Intrinsics.checkNotNullParameter(generator, "generator");
+        Intrinsics.checkNotNullParameter(articles, "articles");
+        this.title = title;
+        this.link = link;
+        this.description = description;
+        this.generator = generator;
+        this.articles = articles;
+    }
+
     public final List<ApiArticle> getArticles() {
         return this.articles;
     }
@@ -45,6 +62,22 @@
      */
     public final void setArticles(List<ApiArticle> list) {
         this.articles = list;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final String getLink() {
+        return this.link;
+    }
+
+    public final String getDescription() {
+        return this.description;
+    }
+
+    public final String getGenerator() {
+        return this.generator;
     }
 
     public boolean equals(Object obj) {
@@ -82,25 +115,15 @@
         return builder.toString();
     }
 
-    // The passed values are not used: each field is "" (or an empty list) when its mask bit is set, else null.
+    // Each field takes its default ("" or a new empty list) when its mask bit is set and the passed
+    // value otherwise; the five-argument constructor then rejects any value that is still null, so
+    // mask 16 with a null title still fails on "title".
+    @SuppressWarnings("unchecked")
     public ApiChannel(String title, String link, String description, String generator, List list, int mask) {
-        String titleValue = (mask & 1) != 0 ? "" : null;
-        String linkValue = (mask & 2) != 0 ? "" : null;
-        String descriptionValue = (mask & 4) != 0 ? "" : null;
-        String generatorValue = (mask & 8) != 0 ? "" : null;
-        ArrayList<ApiArticle> articleList = (mask & 16) != 0 ? new ArrayList<>() : null;
-        // These checks run on the mask-derived values, so a mask missing any of the low five bits
-        // throws here; mask 16, for instance, gives an empty list but a null title and fails at
-        // the first check.
-        Intrinsics.checkNotNullParameter(titleValue, "title");
-        Intrinsics.checkNotNullParameter(linkValue, "link");
-        Intrinsics.checkNotNullParameter(descriptionValue, "description");
-        Intrinsics.checkNotNullParameter(generatorValue, "generator");
-        Intrinsics.checkNotNullParameter(articleList, "articles");
-        this.title = titleValue;
-        this.link = linkValue;
-        this.description = descriptionValue;
-        this.generator = generatorValue;
-        this.articles = articleList;
+        this((mask & 1) != 0 ? "" : title,
+                (mask & 2) != 0 ? "" : link,
+                (mask & 4) != 0 ? "" : description,
+                (mask & 8) != 0 ? "" : generator,
+                (mask & 16) != 0 ? new ArrayList<ApiArticle>() : (List<ApiArticle>) list);
     }
 }
